The cashier screen gives the customer no sign that a page is on its way. On a slow connection they see an empty or unchanged page and cannot tell whether their tap did anything, which is a bad place for doubt when money is involved. We want a slim loading bar along the top of the screen that follows how far the current page has got and disappears once it is loaded. It must not block touches on the page, and it must not linger when a load is stopped by a certificate error. Opening the cashier stays as it is.

The cashier's web view is given a bare WebChromeClient(). That class is where the platform reports how far a load has got, and its default onProgressChanged does nothing. So every progress report is delivered and dropped, and the screen has no element that could show one. The customer looks at whatever the view happens to be drawing until the page arrives.

The cheapest source of truth is therefore the hook that already exists. I can replace the bare client with a small subclass that overrides onProgressChanged and hands the number to a bar. The alternative is to use page-started and page-finished callbacks on the WebViewClient that is set right next to it. Those only give an on and an off, so I would end up with a spinner that says nothing about how far along a slow page is. The percentage is more useful and needs only one callback.

The bar itself has to live somewhere. Putting it in the layout resource would be usual, but that means a second file and a new id for one widget that only this activity drives. Building a horizontal ProgressBar in code and attaching it with addContentView keeps the whole thing here. The activity's content area is a frame, so a view added later is drawn over the existing content, and with no gravity given it sits at the top. Match-parent width and wrap-content height make it a thin strip, and the page underneath keeps its size, so nothing jumps when the bar comes and goes.

Touch handling matters because the strip overlaps the top of the page. A ProgressBar is not clickable and has no touch listener, so taps on it fall through to the web view behind it. I do not need to add anything for that, but it is the reason I prefer this widget to some custom container.

Visibility can follow from one comparison: below the bar's maximum it is shown, at the maximum it is hidden. Take a report of 40. Today it reaches the empty default method and the screen does not change. With the new client the bar is set to 40 and becomes visible. Take a report of 100. Today that is ignored as well, while the new code sets the bar to 100 and hides it. Because both values are set on every report, following a link to another page brings the bar back without any reset step. The bar starts out hidden, so a screen that has had no report yet looks just as it does now.

The certificate error path needs its own line. There the handler is cancelled and a toast is shown, and I would rather not depend on a final report of 100 arriving after a cancelled load. If the last value were 10, the bar could sit there suggesting that something is still coming. Hiding it straight after the cancel settles that. If the error concerned only one resource and the page itself is still loading, the next report simply shows the bar again, which is the right outcome.

Callers are not affected. WebViewManager opens the screen by starting this activity with the CASHIER_URL extra, and that extra is still read and loaded in the same way. BettingBridgeTest builds the activity through Robolectric and runs its setup, so the bar will be created there too. It uses only a framework style attribute, which should resolve without any extra test resources.

A test should pin down the bar's states by calling onProgressChanged on the installed chrome client: hidden after creation, visible with progress 40 after a report of 40, hidden after 100, and visible again after a later 20. A second case should report 40, trigger onReceivedSslError and check that the bar is hidden. How the strip looks against the real page, particularly its colour under the app theme, still has to be checked on a device.

@@ -10,10 +10,13 @@
 import android.content.pm.ApplicationInfo
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,12 @@
         // This switch is static and applies to the whole process. It turns on only when the app's
         // manifest flags make it debuggable.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        findViewById<WebView>(com.talrolin.mobilemiosk.R.id.cashier_web_view).webChromeClient = WebChromeClient()
+        val loadingBar = createLoadingBar()
+        findViewById<WebView>(com.talrolin.mobilemiosk.R.id.cashier_web_view).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadingProgress(loadingBar, newProgress)
+            }
+        }
         findViewById<WebView>(com.talrolin.mobilemiosk.R.id.cashier_web_view).webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 view: WebView?,
@@ -54,6 +62,9 @@
                 // Cancelling the handler stops the page from loading. The user sees only the
                 // toast, and the error details go to the log and analytics.
                 handler?.cancel();
+                // A cancelled load may never report full progress, so the bar is hidden here. If
+                // the page is still loading, the next progress report shows it again.
+                loadingBar.visibility = View.GONE
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // These are plain substring tests, so any host and any query string still match.
@@ -96,6 +107,30 @@
         findViewById<WebView>(com.talrolin.mobilemiosk.R.id.cashier_web_view).loadUrl(intent.getStringExtra("CASHIER_URL") ?: "")
     }
 
+    // Adds a thin horizontal bar over the top edge of the page. It starts hidden and takes no
+    // touches, so the page below it stays usable.
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = false
+        // WebChromeClient reports progress as a percentage.
+        bar.max = 100
+        bar.visibility = View.GONE
+        addContentView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return bar
+    }
+
+    // Visibility is set on every report, so each new page load brings the bar back by itself.
+    private fun showLoadingProgress(bar: ProgressBar, percent: Int) {
+        bar.progress = percent
+        bar.visibility = if (percent < bar.max) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         // The default Back handling finishes the activity. WebViewManager is then told that the
         // cashier closed, with no status.
